The 7.1.0 cleanup of Hive on Spark settings is all or nothing. It sweeps every role type of a service, and a variant of the handler cannot spare one whose settings must survive. The service-wide Spark on YARN setting also goes only when the service has role types. Let variants choose the role types, and always remove the service-wide setting. Standard role-level cleanup must stay as it is.

convertConfigs collects the distinct role types from the service handler and loops over them. Each pass first deletes SPARK_ON_YARN for the whole service and then the role-scoped parameters for the current role type. Nothing in the loop asks whether a role type should be cleaned, so a specialised handler that wants to spare one would have to replace the whole method and repeat its list of deletions. The class is already registered separately for HIVE and HIVE_ON_TEZ, so behaviour that differs by service type is a natural thing to want here.

The service-level deletion has to be settled at the same time. It does not depend on roleType at all, yet it runs only if the loop body runs. With no role handlers, the set is empty and SPARK_ON_YARN stays behind. If I only add a way to skip role types, a variant that spares all of them could run into the same gap, depending on where the check sits. Moving that deletion ahead of the loop makes the two scopes independent.

For the choice itself I prefer a protected method, shouldCleanRoleType, that returns true by default. A constructor argument holding a set of role types would also work, but it needs a rule for what an empty set means and a second constructor or changed registrations. The constructor is already protected and the class is open to extension, so an overridable check fits, and both existing registrations keep compiling as they are. I ask the question inside the loop and not in the stream, because the set has removed duplicates by then and each role type is asked about once.

Take a service whose handlers report role types A, A and B. Today the set holds A and B, and the service-level deletion is issued twice, once before each role type's own deletions. Afterwards it is issued once, followed by the deletions for A and B in whatever order the set gives. If a subclass returns false for B, only A is cleaned at role level and SPARK_ON_YARN still goes. For a service with no role handlers, today's code issues no deletion at all, while the new code issues exactly one, the service-level one. That is the one difference in outcome for the standard handler. Dropping the repeated call should change nothing, since the method deletes only what it finds, though I infer that from its name.

The comments that describe the service-level deletion as part of the loop become false, so they need to change too. Tests should pin down that the default handler still cleans every distinct role type, that the service-level deletion happens exactly once with two role types and also with none, and that a subclass refusing one role type leaves that type untouched while the others and the service are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Removes Hive on Spark and Spark on YARN settings from a service during config conversion. The
  * service handler found through the data provider supplies the role handlers, and their role-type
- * enums decide which role types have their HiveServer2 Spark parameters deleted. The service-level
- * Spark on YARN setting is deleted inside the same loop.
+ * enums, together with a check that subclasses can narrow, decide which role types have their
+ * HiveServer2 Spark parameters deleted. The service-level Spark on YARN setting is deleted once,
+ * whatever the role types are.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -36,20 +37,32 @@
     this.sdp = sdp;
   }
 
+  /**
+   * Tells whether the role-scoped parameters are removed from the given role type. By default
+   * every role type is cleaned. Subclasses may return false for a role type whose settings must
+   * survive the upgrade. The service-level Spark on YARN setting is removed in any case.
+   */
+  protected boolean shouldCleanRoleType(Enum<?> roleType) {
+    return true;
+  }
+
   @Override
   public void convertConfigs(CmfEntityManager em, DbService service) {
     ServiceHandler sh = sdp.getServiceHandlerRegistry().get(service);
     // Role types go into a set, so a role type reported by several role handlers is processed
-    // once. A service with no role handlers gets no deletions at all, not even the service-level
-    // one below.
+    // once. A service with no role handlers only gets the service-level deletion below.
     Set<Enum<?>> roleTypes = sh.getRoleHandlers().stream()
       .map(RoleHandler::getRoleTypeEnum)
       .collect(Collectors.toSet());
     OperationsManager om = sdp.getOperationsManager();
+    // This is a service-scoped deletion with all four trailing arguments null. It does not depend
+    // on the role types, so it is issued once per service, before the loop.
+    om.deleteConfigIfFound(em, HiveParams.SPARK_ON_YARN, service, null, null, null, null);
+
     for (Enum<?> roleType : roleTypes) {
-      // This is a service-scoped deletion with all four trailing arguments null. It sits inside
-      // the loop, so it is issued once per role type rather than once per service.
-      om.deleteConfigIfFound(em, HiveParams.SPARK_ON_YARN, service, null, null, null, null);
+      if (!shouldCleanRoleType(roleType)) {
+        continue;
+      }
 
       // Each call from here down deletes one role-scoped parameter for the current role type. Only
       // the parameters listed here are removed, so any other Spark-related parameter survives the
